A subcategory block always puts every item of its section into the horizontal list, and the see-all cell comes after the last one. For a long section the shopper has to swipe through the whole list before reaching that cell, so the row does not work as a short preview. Screens should be able to set a maximum number of items per block, with the see-all cell right after them, and to choose whether that cell still appears when nothing was left out. Single-item refreshes must stay correct for shortened rows. Screens that set no maximum must behave as they do today.

The nested list is built in `bindSubcategoryBlock`. When `hasItems` is true, the list is `viewHolder.item.body.items` plus one trailing `BlockEntry` that carries the see-all text. Nothing between the section and `productItemsAdapter.setItems(items)` bounds the number of items, so the row is exactly as long as the section. The see-all cell therefore sits at an index equal to the number of items, which is the worst place for it when the section is long.

A section with 12 items shows this. Under the present lines the nested adapter receives 13 entries, and the `BlockEntry` is at index 12. With a maximum of 5 it should receive 6 entries: the first five items at indices 0 to 4 and the `BlockEntry` at index 5. The shopper then reaches the see-all cell after five items, and the other seven are left to whatever `onBlockClick` opens.

I want the limit to be a property of the delegate, because how long a preview should be is a decision of the screen. The section model is the same data wherever it appears. A caller could trim the section before submitting it, but then the click callback and the `BlockEntry` would carry a trimmed section too, and a see-all screen that reads its items from that object would probably show too few. Limiting at bind time keeps `viewHolder.item` whole, and only the nested list becomes shorter.

The new parameter goes last in `subcategoryBlockDelegate` and defaults to null. Calls that pass today's five arguments keep compiling, and for them null means no limit. I prefer null to a large sentinel number because each place that consults the limit can then say plainly that there is none, and the list for such callers is built from the same expression as before.

The second choice is what happens when a section fits completely. A section of 3 items under a maximum of 5 loses nothing, so a trailing see-all cell leads to items that are already in the row. Some screens will want that cell gone and others will want every row to end the same way. I make it a flag whose default keeps the cell, since that matches how rows end now. With the default, the 3-item section yields 4 entries, and with the flag set to false it yields 3.

The two settings belong together, because the flag has no meaning without a maximum. That is why I put them in one small class, `SubcategoryItemLimit`, instead of adding two loose parameters to the factory function. It also gives the rules one home: which items are shown, whether an index is among them, and whether the see-all cell is needed. The bind code then asks the limit and does not repeat comparisons against `maxItems`.

The less obvious part is the payload path. A `ProductItemIndex` payload calls `productItemsAdapter.notifyItemChanged(change.itemIndex)` directly. That works now because an item's index in the section equals its index in the nested list. Once the list is shortened, this holds only for indices below the maximum. With 12 items and a maximum of 5, a payload for item 5 would refresh the see-all cell, which now occupies index 5, and a payload for item 8 would point past the last nested entry.

So the payload branch has to check the index against the limit before notifying. `covers` returns `itemIndex < maxItems`: index 4 is refreshed under a maximum of 5, and index 5 is skipped. Skipping loses nothing, because an item past the limit has no cell that could be out of date. With no limit the check passes for every index, so those callers get the same notifications as before.

The boundary for the see-all cell needs equal care. `needsSeeAllCell` compares the full item count of the section with the maximum, using a strict greater-than. With the flag set to false and a maximum of 5, a section of exactly 5 items is complete and shows 5 entries without the cell. A section of 6 items shows 5 items and the cell, so 6 entries. Comparing the shortened list with the maximum would be wrong, because that list never has more than 5 items and the cell would never appear.

Sections without items keep their own path. The present code passes `body.items` on as it is when `hasItems` is false and adds no `BlockEntry`. I keep that as an early return ahead of any use of the limit, so the flag cannot put a see-all cell on an empty block. The header button's visibility depends only on `hasItems` and is not affected by the limit, so a row without a trailing cell still offers see-all in its header.

A maximum of zero would leave a row with nothing but a see-all cell, and a negative number makes `take` throw while a block is being bound. Neither is a useful preview, so the class rejects anything below 1 in its `init` block. The failure then appears where the screen is configured, with a message that contains the bad value, and not later during scrolling.

Building the list now involves an early return, the shortening and the decision about the cell, which is too much for an inline `if` expression in the middle of a full bind. I move it into `buildNestedItems`, which takes the view holder and the limit and returns a `List<Any>`. It needs the view holder because the see-all text comes from `viewHolder.getString`. The call to `setItems` stays where it is, ahead of the scroll restore, so the order of the bind does not change.

The limit has to travel from the factory function through `setUpSubcategoryBlock` to `bindSubcategoryBlock`, and I pass it as an ordinary parameter like the other collaborators. It is fixed for the life of the delegate, so every holder it creates applies the same maximum on full binds and on payload binds. That matters because the payload check is only right if the last full bind used the same limit.

Tests should pin down the entries handed to the nested adapter: 13 for 12 items without a limit, 6 with a maximum of 5, and the 5-item and 6-item cases with the flag set to false. They should check that the `BlockEntry` still holds the full section. For payloads, a maximum of 5 should let index 4 notify and index 5 not, while without a limit index 5 still notifies. A section without items should yield no see-all cell with or without a limit, and a maximum of 0 should be rejected on construction.

@@ -6,6 +6,8 @@
  * title, listeners and item list. Nested scroll positions move through the shared blocksStates
  * map: onViewRecycled stores the layout manager state under the outer position, and the next full
  * bind at that position applies the state and drops it.
+ * An optional SubcategoryItemLimit shortens the nested list to the first items of the section;
+ * without one, every item is shown.
  */
 package com.calleria.merchant.presentation.marketplace.delegate.block
 
@@ -35,20 +37,60 @@
 import resources.ViewIds
 
 /**
+ * Shortens the nested list of a subcategory block to the first items of its section.
+ *
+ * Only the nested list is affected: the block title, the see-all button next to it and the section
+ * handed to the click callback stay as they are.
+ *
+ * @property maxItems the most items shown from one section, at least 1; the trailing see-all cell
+ * is not counted
+ * @property showSeeAllCellWhenComplete whether a section whose items all fit within [maxItems]
+ * still ends with the see-all cell
+ */
+class SubcategoryItemLimit(
+    val maxItems: Int,
+    val showSeeAllCellWhenComplete: Boolean = true
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * Returns the leading part of [items] that fits within the limit, in the same order
+     */
+    internal fun <T> shorten(items: List<T>): List<T> = items.take(maxItems)
+
+    /**
+     * Tells whether the section item at [itemIndex] is among the shown ones
+     */
+    internal fun covers(itemIndex: Int): Boolean = itemIndex < maxItems
+
+    /**
+     * Tells whether a section with [itemCount] items in total ends with the see-all cell
+     */
+    internal fun needsSeeAllCell(itemCount: Int): Boolean =
+        showSeeAllCellWhenComplete || itemCount > maxItems
+}
+
+/**
  * Adapter delegate with a titled horizontal list of a subcategory's items
+ *
+ * @param itemLimit how many items each block shows before its see-all cell, or null to show every
+ * item of the section
  */
 fun subcategoryBlockDelegate(
     onBlockClick: (CategoryListSection) -> Unit,
     nestedAdapterDelegatesManager: AdapterDelegatesManager<List<Any>>,
     blocksStates: SparseArray<Parcelable>,
     combinedCartUseCase: CartOperations,
-    recycledViewPool: RecyclerView.RecycledViewPool?
+    recycledViewPool: RecyclerView.RecycledViewPool?,
+    itemLimit: SubcategoryItemLimit? = null
 ): AdapterDelegate<List<ProductItem>> = adapterDelegate<CategoryListSection, ProductItem>(LayoutIds.subcategory_block) {
     // Runs once per created view holder, so each holder keeps one nested adapter and list
     // configuration for its whole life.
     setUpSubcategoryBlock(
         combinedCartUseCase, nestedAdapterDelegatesManager,
-        recycledViewPool, onBlockClick, blocksStates, this
+        recycledViewPool, onBlockClick, blocksStates, itemLimit, this
     )
 }
 
@@ -58,6 +100,7 @@
     recycledViewPool: RecyclerView.RecycledViewPool?,
     onBlockClick: (CategoryListSection) -> Unit,
     blocksStates: SparseArray<Parcelable>,
+    itemLimit: SubcategoryItemLimit?,
     viewHolder: AdapterDelegateViewHolder<CategoryListSection>
 ) {
     val blockTitle = viewHolder.findViewById<TextView>(ViewIds.block_title)
@@ -118,6 +161,7 @@
             productItemsAdapter,
             blocksStates,
             productsList,
+            itemLimit,
             it
         )
     }
@@ -135,16 +179,22 @@
     productItemsAdapter: AsyncListDifferDelegationAdapter<Any>,
     blocksStates: SparseArray<Parcelable>,
     productsList: RecyclerView,
+    itemLimit: SubcategoryItemLimit?,
     payloads: List<Any>
 ) {
     // Each ProductItemIndex payload triggers notifyItemChanged on just that nested item; unknown
-    // payloads are skipped, and the early return leaves the rest of the bound state untouched.
+    // payloads and items past the limit are skipped, and the early return leaves the rest of the
+    // bound state untouched.
     if (payloads.isNotEmpty()) {
         // Handle specific payload updates
         payloads.forEach { change ->
             when (change) {
                 is ProductItemIndex -> {
-                    productItemsAdapter.notifyItemChanged(change.itemIndex)
+                    // An item past the limit has no cell: its index belongs to the see-all cell
+                    // or lies beyond the end of the nested list.
+                    if (itemLimit == null || itemLimit.covers(change.itemIndex)) {
+                        productItemsAdapter.notifyItemChanged(change.itemIndex)
+                    }
                 }
             }
         }
@@ -165,16 +215,8 @@
 
     seeAllButton.visibility = if (viewHolder.item.hasItems) View.VISIBLE else View.GONE
 
-    val items = if (viewHolder.item.hasItems) {
-        // A trailing BlockEntry with the see-all text is appended, so a section with 3 items shows
-        // 4 cells, with the see-all cell last.
-        viewHolder.item.body.items + BlockEntry(viewHolder.item, viewHolder.getString(StringIds.see_all))
-    } else {
-        viewHolder.item.body.items
-    }
-
     // The new list is diffed asynchronously against the list this holder showed before.
-    productItemsAdapter.setItems(items)
+    productItemsAdapter.setItems(buildNestedItems(viewHolder, itemLimit))
 
     // Restore scroll state
     viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
@@ -187,6 +229,30 @@
             }
         }
 
+private fun buildNestedItems(
+    viewHolder: AdapterDelegateViewHolder<CategoryListSection>,
+    itemLimit: SubcategoryItemLimit?
+): List<Any> {
+    val section = viewHolder.item
+    val sectionItems = section.body.items
+
+    // A section without items never gets a see-all cell, whatever the limit says.
+    if (!section.hasItems) {
+        return sectionItems
+    }
+
+    val shownItems = itemLimit?.shorten(sectionItems) ?: sectionItems
+
+    // The decision needs the full item count, since the shortened list never exceeds the limit.
+    if (itemLimit != null && !itemLimit.needsSeeAllCell(sectionItems.size)) {
+        return shownItems
+    }
+
+    // A trailing BlockEntry with the see-all text is appended, so 3 shown items make 4 cells, with
+    // the see-all cell last. The entry carries the whole section, including items left out here.
+    return shownItems + BlockEntry(section, viewHolder.getString(StringIds.see_all))
+}
+
 private fun saveSubcategoryListState(
     viewHolder: AdapterDelegateViewHolder<CategoryListSection>,
     productsList: RecyclerView,
